The app has no way to tell whether the user is looking at it. The application class follows every activity, yet start and stop events are only logged, and the list it keeps still holds an activity after the user has pressed home. Code that polls a device or holds a connection therefore cannot pause when the app leaves the screen and resume when it returns.

Let other code ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating must not count as leaving; calling exit() must.

The application class already receives every lifecycle event, but it uses them for one thing only. Creation and destruction maintain activityList, while onActivityStarted and onActivityStopped do nothing beyond writing a log line. Being started or stopped is exactly what separates an app on screen from one behind the launcher, so the information arrives and is then dropped.

The list cannot stand in for it. Its comment says it changes only through the lifecycle callbacks and exit(), and the only removal among the callbacks I am touching is in onActivityDestroyed. An activity that is merely stopped stays on it. If the user opens one screen and presses home, the list has one entry before and one entry after, and nothing in the class differs except that "activity stop:" has been logged.

So I count started activities. startedCount goes up in onActivityStarted and down in onActivityStopped. In the home example it goes from 1 to 0, isForeground turns false and each listener gets one onEnterBackground call. When the user comes back, the count goes from 0 to 1, isForeground turns true and onEnterForeground is called once.

Navigation inside the app falls out of the same arithmetic. Android starts the new activity before it stops the one being covered, so going from one screen to another takes the count from 1 to 2 and back to 1. It never touches 0, and updateForeground(true) returns early because the state is already true. No listener hears anything, which is what the request wants.

Rotation is the case where a bare count is wrong. When the only visible activity is recreated, the old instance is stopped and destroyed before the new one starts, so the count runs 1, 0, 1. Reporting on zero alone would make listeners drop a connection and rebuild it on every turn of the device. The stopping activity knows why it is stopping, though: isChangingConfigurations is true for it, and leaveForegroundIfUnseen ignores that stop. The new instance then raises the count to 1 while isForeground is still true, so no call is made in either direction.

Ignoring that stop opens a small hole. If the recreated instance finishes itself inside onCreate, it is never started and hence never stopped, and isForeground would stay true with nothing on screen. I close it by running the same check from onActivityDestroyed. That instance is destroyed with isChangingConfigurations false and startedCount at 0, so the app is reported as having left. In an ordinary destroy the check is harmless: either another activity is still started, or the state is already false and updateForeground returns at once.

I considered resume and pause instead, since those callbacks exist here too. They answer a narrower question. An activity is paused while a translucent activity covers it, and during every switch between screens there is a moment with nothing resumed, so that approach needs a delay to hide the gaps. Starting and stopping follow visibility, which is the question a poller actually has. The lifecycle library's process owner would also do the job, but it means a new dependency and a timer for something the class can work out from events it already handles.

exit() needs its own step. It asks the tracked activities to finish, and the comment beside the loop says onActivityDestroyed runs later, so by the time the process goes away the stop callbacks have not run. Without extra care, a listener holding a connection would get no chance to let go on the one path where the user deliberately closes the app. I therefore call updateForeground(false) right after the log line, before any activity is finished. If the app is already in the background, that call does nothing and listeners are not told twice.

The state is changed before the listeners run, and that order matters. A listener may reasonably decide to call exit() from onEnterBackground. Because isForeground is already false at that point, the call inside exit() returns immediately and there is no recursion. It also means that a listener reading isForeground during its own callback sees the new value.

Listeners live in a CopyOnWriteArrayList. A screen may well remove its listener while being notified, and iterating over a snapshot makes that safe without copying by hand. addIfAbsent keeps a double registration from producing double calls. Changes to the set should be rare compared with reads, so the cost of copying is no concern.

Registration does not replay the current state. A listener added while the app is visible hears about the next change only, and it can read isForeground if it needs a starting point. Calling back from inside the add function would surprise a caller whose own setup is only half done. The property is marked volatile because network or serial code on a worker thread is a likely reader, whereas the writes normally come from the main thread. The exception is exit(), which notifies on whichever thread calls it, and the interface comment says so.

The application object keeps a strong reference to each listener, so a screen that registers itself has to unregister or it will leak. That is the usual contract and I state it on addForegroundListener. Weak references would be worse, because an anonymous listener could vanish without a trace. onTerminate, which already unregisters the lifecycle callbacks, now empties the listeners as well, since no event can reach them after that.

Existing callers are unaffected. Other code takes its context through App.context and App.getContext(), and neither is part of this. activityList is filled and emptied as before, the log texts in the callbacks stay as they are, and with no listener registered the only additions are a counter and a flag. I do extend the class header, because it describes the callbacks as serving the activity list alone.

A test can drive the callbacks directly with mocked activities. One start should give a single foreground call, and a following stop with isChangingConfigurations false a single background call. Starting a second activity before stopping the first should add no calls, and neither should a stop with isChangingConfigurations true followed by a fresh start. The most delicate case is that configuration stop followed by a destroy of an instance that never started, which should end with isForeground false and one background call. The exit() path is harder to cover because the process goes away with it, so that one probably has to be checked on a device.

@@ -4,7 +4,9 @@
  * companion, so code such as GlobalConfig can reach it through getContext(). onCreate then
  * configures logging, exception catching, crash reporting and the other helpers. The class
  * registers itself for activity lifecycle callbacks: each created activity is pushed to the front
- * of activityList and each destroyed one is removed.
+ * of activityList and each destroyed one is removed. The same callbacks count the started
+ * activities, so that other code can ask whether the app is in the foreground and register to be
+ * told when that changes.
  */
 package com.example.dryicedevice
 
@@ -25,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.zalvorix.logutils.LogUtil
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
     private var excepthonCatch: ExcepthonCatchUtil? = null
@@ -33,7 +36,34 @@
      * exit().
      */
     private val activityList = LinkedList<Activity>()
+    /**
+     * Activities that are started and not yet stopped. Drops to 0 for a moment while the only
+     * visible activity is recreated, so it is not by itself the foreground state.
+     */
+    private var startedCount = 0
+    /**
+     * True while at least one activity of the app is visible, and also while such an activity is
+     * being recreated for a configuration change. False until the first activity has started.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val TAG = "Application"
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Switching between
+     * activities and configuration changes are not reported. Calls come on the main thread, except
+     * that exit() notifies on the thread it is called from.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        /**
+         * Also called by exit() if the app is in the foreground, before any activity is finished.
+         */
+        fun onEnterBackground()
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -96,6 +126,7 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterActivityLifecycleCallbacks(this)
+        foregroundListeners.clear()
     }
 
     override fun onLowMemory() {
@@ -112,8 +143,25 @@
         )
     }
 
+    /**
+     * The listener hears about later changes only; read isForeground for the current state. It is
+     * held strongly until removeForegroundListener is called. Adding it twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from inside a listener callback.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun exit() {
         Log.i(TAG, "app exit")
+        // The process ends before the activities are stopped, so the listeners are told here.
+        updateForeground(false)
         // removeLast shrinks the list right away, so the loop ends even though onActivityDestroyed
         // runs later. Its remove call then finds nothing to remove. Activities are finished oldest
         // first.
@@ -134,6 +182,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtil.i(TAG, "activity start:" + activity.localClassName)
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -146,6 +196,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.i(TAG, "activity stop:" + activity.localClassName)
+        startedCount--
+        leaveForegroundIfUnseen(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -155,6 +207,34 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtil.i(TAG, "activity destroy:" + activity.localClassName)
         activityList.remove(activity)
+        // A recreated activity that finishes in onCreate is never started or stopped, so the check
+        // is needed here too.
+        leaveForegroundIfUnseen(activity)
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given activity is only going
+     * away to be recreated; its new instance is about to start in that case.
+     */
+    private fun leaveForegroundIfUnseen(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // Set before the listeners run, so a listener that calls exit() is not notified again.
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
     }
     /*
      * on Activity' Life end
